When an animation finishes, it always removes whatever runningAnimators holds for its id and moves the host to the saved edge. This happens even if another animator has since been registered under the same id. The newer animation then keeps running but can no longer be cancelled by id, and the host jumps to the final position too early. cancelAnimator can drop a replacement in the same way. A replaced animation should finish without touching the newer registration, the host's edges or its layout, and cancelling should only forget the animator it cancelled. Animations that have not been replaced must finish as today.

The end listener treats the animation id as if it identified one animator. In onAnimationEnd it calls owner.runningAnimators.remove(animationId) and then writes the left and top edges, without checking which animator the map holds at that moment. An id can be reused, though, so the animator that ends and the animator registered under its id can be two different objects.

Take id 8 as an example. The first animator runs from 0 to 40 with savedX at 40. Before it ends, a second animator from 40 to 100 is registered under id 8 and savedX becomes 100. When the first one ends under the present lines, the second one's entry disappears and the left edge is set to 100 at once, although the second animation is still on its way. From then on cancelAnimator(8) finds no entry and does nothing, so the second animation can no longer be stopped by id. Its next frame probably moves the edge back, which would show as a flicker.

cancelAnimator has a related problem. It reads the entry, calls cancel(), and then removes the key unconditionally. Cancelling a started animator delivers its callbacks before cancel() returns, so a listener can register a replacement for the same id during that call. The final remove then discards the replacement instead of the animator that was just cancelled. Fixing only the end listener would leave this path broken, so both places need the ownership check.

The rule I want is that an animator cleans up an id only while it still owns that id. In onAnimationEnd I ask the manager whether the id has been superseded, and return before the removal and the edge writes if it has. Skipping the edges matters as much as keeping the entry, because savedX and savedY are single fields on the manager and may already describe the replacement. The replacement writes them itself when it ends, so nothing is lost by leaving them alone.

A plain identity comparison between the map value and the ending animator is not enough in the listener. The map stores values of type Animator, so an entry can be an AnimatorSet, while the listener receives the individual animator it was attached to. Suppose a set is registered under id 7 and its child for id 7 ends. Identity alone would call that child superseded, keep the entry and never write savedY to the top edge. The check therefore also looks through childAnimations, recursively in case one set is placed inside another, and in this example it finds the child, removes the entry and writes the top edge as the present lines do.

A missing entry must not count as superseded. A caller may start an animator without registering it, or register a set only under its primary id, so that the secondary id has no entry at all. Those animations write their edges today and have to keep doing so. For that reason isSuperseded returns false when the map has nothing for the id, and the listener carries on with a removal that does nothing and the usual edge update.

In cancelAnimator identity is the right test, because the local animator is exactly the object that was read from the map. After cancel() there are three situations. Normally the end listener has already removed the entry and the comparison fails harmlessly. If the animator was never started, no end callback arrives, the entry is still the same object and it is removed. If a listener registered a replacement, the entry is a different object and stays. I considered removing the entry before calling cancel(), which is shorter, but listeners that look at the map during the cancellation would then see a different state than they do now.

I limit the check to the same id. Ids 8 and 9 both use the left edge, and 7 and 10 both use the top edge, so animations with different ids can still compete for one edge. Deciding which of them should win would need a new rule about priorities, and the map gives no answer to that. One consequence deserves attention: if a secondary animator ends while its id is registered to an unrelated animator, it now leaves the edges to that one.

The helpers can be private, since a nested class may use private members of its enclosing class, and no existing signature changes. BaseViewComponent constructs the manager and asks isActive about several ids, and neither use is affected. Several comments state that every finished animation cleans up and writes the edges, so they need the exception added.

Tests should pin down the id 8 example: after the first animator ends, the entry is still the second animator and the left edge has not moved to 100, and after the second ends, the entry is gone and the edge is 100. Further cases should cover a registered set whose child ends, an animator with no entry, cancelling an animator that was never started, and a listener that registers a replacement during cancel().

@@ -4,7 +4,8 @@
  * animators, from an AnimationConfig. Each animator gets a WeakAnimationListener, and ids 5 to 10
  * also get a per-frame update listener chosen by id. When an animation ends, its listener removes
  * the id from runningAnimators and writes savedX or savedY, or the host's current edge, back to
- * the host.
+ * the host. If another animator has been registered under the same id in the meantime, the ending
+ * animation leaves both the entry and the edges to that one.
  */
 package com.torveria.duapp.hawk.render.components
 
@@ -27,15 +28,17 @@
     // 动画状态
     @JvmField val activeIds = LinkedHashMap<Int, AnimationConfig>()
     /**
-     * Keyed by animation id; cancelAnimator and the end listener remove entries, and the nullable
-     * key lets cancelAnimator be called with a null id.
+     * Keyed by animation id; the value is the animator itself or an AnimatorSet that contains it.
+     * cancelAnimator and the end listener remove entries, but only while the entry still belongs
+     * to the animator that was cancelled or has ended. The nullable key lets cancelAnimator be
+     * called with a null id.
      */
     @JvmField val runningAnimators = LinkedHashMap<Int?, Animator>()
     @JvmField val configs = LinkedHashMap<Int?, Animator>()
     
     /**
      * savedX is written to the host's left edge when animation 8 or 9 ends, and savedY to its top
-     * edge when 7 or 10 ends.
+     * edge when 7 or 10 ends, unless another animator has taken over the id by then.
      */
     @JvmField var savedX = 0
     @JvmField var savedY = 0
@@ -148,12 +151,38 @@
      */
     fun cancelAnimator(animId: Int?) {
         // On Android, cancelling a started animator also delivers onAnimationEnd, so
-        // WeakAnimationListener has already removed this entry and set the edges by the time the
-        // remove below runs; an unknown or null id does nothing.
+        // WeakAnimationListener has normally removed this entry and set the edges by the time
+        // cancel returns. The entry is still there if the animator was never started, and it is a
+        // different animator if a listener registered a replacement during cancel; the replacement
+        // must stay. An unknown or null id does nothing.
         runningAnimators[animId]?.let { animator ->
             animator.cancel()
-            runningAnimators.remove(animId)
-        }
+            if (runningAnimators[animId] === animator) {
+                runningAnimators.remove(animId)
+            }
+        }
+    }
+    
+    /**
+     * 判断动画ID是否已被其他动画取代
+     *
+     * An id without an entry is not superseded: animators that were never registered still finish
+     * normally.
+     */
+    private fun isSuperseded(animId: Int, animator: Animator): Boolean {
+        val current = runningAnimators[animId] ?: return false
+        return !containsAnimator(current, animator)
+    }
+    
+    /**
+     * 判断root是否就是目标动画，或者是包含目标动画的集合
+     */
+    private fun containsAnimator(root: Animator, target: Animator): Boolean {
+        if (root === target) {
+            return true
+        }
+        // Listeners receive the child animator, while the registered entry may be the whole set.
+        return root is AnimatorSet && root.childAnimations.any { containsAnimator(it, target) }
     }
     
     /**
@@ -174,7 +203,8 @@
         
         /**
          * Secondary animators skip the adapter's start and end callbacks but still run the edge
-         * update below.
+         * update below, under the same condition as primary ones: their id must not have been
+         * taken over by another animator.
          */
         override fun onAnimationStart(animation: Animator) {
             if (isPrimary) {
@@ -189,6 +219,13 @@
             
             // 通过弱引用获取owner，即使组件被回收也不会导致崩溃
             val owner: AnimationManager<*, *> = ownerRef.get() ?: return
+            
+            // 该ID已登记了新的动画，旧动画不再清理登记，也不再更新边界
+            // savedX and savedY may already describe the replacement, which writes them when it
+            // ends, and its entry must stay so that cancelAnimator can still find it.
+            if (owner.isSuperseded(animationId, animation)) {
+                return
+            }
             
             // 清理资源
             owner.runningAnimators.remove(animationId)
@@ -202,7 +239,8 @@
             
             // 更新边界
             host.left = targetLeft
-            // updateLayout follows each edge write, so it runs twice per finished animation.
+            // updateLayout follows each edge write, so it runs twice per finished animation that
+            // has not been superseded.
             host.updateLayout()
             host.top = targetTop
             host.updateLayout()
